The region line of a residence row always joins province, city and area with full-width bars, whatever the three names hold. A municipality therefore shows the same name twice, and a missing name leaves "null" or an empty slot between the bars. Please let callers ask for a compact line by setting `compactRegion` on the adapter: blank names are left out, as is a name equal to the one shown before it. It stays off by default, so existing screens keep today's text.

The text for `tv_unit_number` is a plain concatenation of `item.provinceName`, `item.cityName` and `item.areaName` with two "｜" characters between them. Nothing looks at the values first, so the line always has three slots. That reads well for an ordinary address, but it is awkward when province and city carry the same name. It is worse when one of the names is absent, because Kotlin string concatenation turns a null reference into the text "null".

Take a residence with province "北京市", city "北京市" and area "朝阳区". The present line gives "北京市｜北京市｜朝阳区", and with the option on it becomes "北京市｜朝阳区". Now take province "广东省", a null city and area "天河区". The present line gives "广东省｜null｜天河区", while the compact form is "广东省｜天河区". With the option off, both rows keep exactly the text they have now, since that branch returns the same concatenation.

I want this as an option and not as a new fixed rule, because the three-part text is what the screen shows today and someone may rely on its constant shape. The class already has a pattern for this kind of switch: `isPermission` is a public `var` that can be changed after construction. A second `var` with a default of false follows that pattern and leaves the constructor alone, so `ResidenceListFragment`, which creates this adapter, still compiles and gets the same rows. A fourth constructor parameter would also work with a default value, but any Java caller would then need an extra overload.

The compact rule goes into a small private function that walks the names in order and keeps a list of those already accepted. Blank names are skipped, which covers null, the empty string and whitespace only. A name is also skipped when it equals the last accepted one. Comparing with the last accepted name, and not with the raw previous field, means that a blank city between two equal names does not let the repeat through. Calling `distinct()` after a blank filter would be shorter, but it would also drop an area that matches the province while a different city stands between them, and that removes information from the address.

If all three names are blank, the compact result is an empty string, and `tv_unit_number` is simply set to it. I do not hide the view in that case, because the request concerns the text and not the row layout. Setting the flag does not refresh anything by itself: it is read on each bind, so rows already on screen change only when they are bound again. I state that in the comment on the property, and the header comment needs a sentence about the option as well.

A test should pin the default first: equal names and a null name must still produce the full three-part text. With the option on, it should cover equal province and city, equal city and area, a blank name in each position, three distinct names staying unchanged, and all names blank giving an empty line. One more case should have province and area equal with a different city between them, where all three must remain.

@@ -3,7 +3,8 @@
  * the address, and a status badge that also decides which of two action views is visible. The
  * permission flag given to the constructor is copied into a public var, so callers can change it
  * later, and each bind reads it. Clicks on the three action views are reported through the
- * adapter's item-child click hook.
+ * adapter's item-child click hook. Setting compactRegion drops blank names, and a name equal to
+ * the one shown before it, from the province｜city｜area line; by default all three are joined.
  */
 package uni.UNIA9C3C07.adapter.residence
 
@@ -17,13 +18,37 @@
 
     var isPermission = false
 
+    // When true, the province｜city｜area line leaves out blank names and a name equal to the one
+    // shown before it. Each bind reads it, so rows already on screen follow at their next bind.
+    var compactRegion = false
+
     init {
         this.isPermission = isPermission;
     }
 
+    // Text of the province｜city｜area line. It is empty if compactRegion is set and all names are
+    // blank.
+    private fun getRegionText(item: HouseInfoRespListBean): String {
+        if (!compactRegion) {
+            return item.provinceName + "｜" + item.cityName + "｜" + item.areaName
+        }
+        val shownNames = mutableListOf<String>()
+        for (name in listOf(item.provinceName, item.cityName, item.areaName)) {
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            // A municipality has the same name as province and as city. Only neighbours are
+            // compared, so an area named like the province stays if another city is between them.
+            if (name != shownNames.lastOrNull()) {
+                shownNames.add(name)
+            }
+        }
+        return shownNames.joinToString("｜")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HouseInfoRespListBean?) {
         helper!!.setText(R.id.tv_name, item!!.name)
-        helper.setText(R.id.tv_unit_number, item.provinceName + "｜" + item.cityName + "｜"  + item.areaName)
+        helper.setText(R.id.tv_unit_number, getRegionText(item))
         helper.setText(R.id.tv_address, item.address)
 
         // Status 1 makes ll_perfect visible and hides tv_go_submit when permitted, and does the
